Every time a module is chosen in the event log dialog, the message table and message list that were handed to the previous result are emptied and refilled. A result that is still open can then lose its messages or take on those of another module. If the new module fails to load, the earlier result is damaged and nothing replaces it.

Each choice should produce a result that later choices cannot alter, whether they succeed or fail and whichever dialog they come from. What one successful choice shows, and how failures are reported, should stay as it is.

The map and the list, msgTable and msgList, are static fields, so there is exactly one of each for all dialogs. When the user presses the choice button, the listener clears both, calls loadModuleList to fill them again, and passes the same two objects to a new EventLogListSet, which goes to rds.eventPanelShow. Clearing does keep old patterns out of the new result, as the comment there says. It also reaches back into whatever was handed out before, because every list set receives the same two references.

Whether the damage shows on screen depends on EventLogListSet. It probably keeps the map, at least, to turn a selected pattern into its id later; that still has to be checked. If it copies both collections in its constructor, the fault stays latent, but this dialog should not depend on that. WIOAnaManager creates the dialog with new EventLogDialog(this), and since the fields are static, a fresh dialog does not bring fresh collections. Two dialogs interfere with each other just as two choices in one dialog do.

Take a first module with the single message "123=Server started" and a second with "200=Disk full". After the first choice the map holds Server started with 123, and the list set has that map. Under the present lines the second choice clears it and stores Disk full with 200, so the first list set now refers to a map where looking up Server started gives null. With a separate map and list for each choice, the first still answers 123, and the second list set holds only Disk full with 200.

The failure path is worse. The clearing happens before the module name is even read and well before loading, so if loadModuleList throws, the listener goes to its catch block and shows nothing new, yet the earlier collections are already empty. They can also be half filled: with "200=Disk full" followed by "x=Bad", the first entry goes in and the non-numeric id then throws NumberFormatException. The earlier list set is left with one message from a module that never opened. With new collections, that partial content sits in objects nobody receives, and the earlier result is untouched.

I create the map and the list inside the listener and pass them through loadModuleList to parseMessage. Dropping only the static keyword would not be enough, because a second choice in the same dialog would still clear what the first one handed out. Copying both collections when the list set is built would protect the result, but it duplicates the whole catalogue and keeps shared state whose only remaining use is to be copied. With parameters, the ownership can be read from the signatures, and parseMessage can stay static.

The two fields are private, so removing them affects no other class. The map keeps its initial room of 10000, now under a named constant, since it is still meant for a large catalogue. The cost is a new table for each choice and some memory for as long as an earlier result is held, which is small for something a user triggers by hand. The constructor of EventLogListSet gets the same static types in the same order, so that call does not change.

What parsing does stays the same. A duplicate pattern still keeps the last id in the map and appears twice in the list, and a bad id still fails the whole load and is still logged by the listener under its existing message. The comments that describe static collections and clearing would become false, so the class header, the field comment and the note in the listener need rewording along with the code.

A test should make two choices with different modules and check that the map and list given to the first list set still hold exactly the first module's patterns and ids. A second case should let the second module fail partway, on a non-numeric id, and check the same thing. Running both cases once with one dialog and once with two covers the sharing between instances. A single successful choice should also give the same list order and the same ids as today.

@@ -3,8 +3,9 @@
  * it to the result display. On Choice, the module name from EventLogModuleSet becomes a class
  * name, which is loaded through JeusRootClassLoader. Each "id=pattern" string in
  * JeusMessage.messages is parsed into a pattern-to-id map and an ordered pattern list. Both go to
- * a new EventLogListSet, which ResultDisplay.eventPanelShow displays. The map and list are static,
- * so every dialog instance shares them, and each Choice clears them first.
+ * a new EventLogListSet, which ResultDisplay.eventPanelShow displays. Each Choice builds its own
+ * map and list, so a list set handed out earlier is never altered by a later Choice, whether that
+ * Choice succeeds or fails.
  */
 package jeus.utility.loganalyzer;
 
@@ -32,11 +33,9 @@
     String LANGUAGE = WIOParameters.LANGUAGE;
 
     /**
-     * Both collections are static and filled only by parseMessage; the map starts with room for
-     * 10000 entries.
+     * Initial capacity of the pattern-to-id map that is created for each Choice.
      */
-    private static HashMap msgTable = new HashMap(10000);
-    private static Vector msgList = new Vector();
+    private static final int MSG_TABLE_SIZE = 10000;
 
     private JPanel dialogMain = new JPanel();
     private JPanel submitPanel = new JPanel();
@@ -100,16 +99,16 @@
 				waitCursor();
 
 				try{	
-		    		// Clearing first keeps patterns from an earlier choice out of the new list
-		    		// set.
-		    		msgTable.clear();
-	            	msgList.clear();
+					// The list set receives these very objects, so every choice needs its own
+					// pair. Reusing them would change a result that is already displayed.
+					HashMap msgTable = new HashMap(MSG_TABLE_SIZE);
+					Vector msgList = new Vector();
 
 					String moduleName = ems.getEventLogList();
 
 					// loadModuleList logs its own failures and then rethrows them, so on error no
-					// list set is built or shown.
-					loadModuleList(moduleName);
+					// list set is built or shown, and a partly filled pair is simply dropped.
+					loadModuleList(moduleName, msgTable, msgList);
 					// Create Swing Component For Event Message Report
 					EventLogListSet logListSet = new EventLogListSet(msgTable, msgList, rds, hostName);
 
@@ -144,7 +143,12 @@
 		setCursor(c);
     }
 
-    private void loadModuleList(String moduleName) {
+    /**
+     * Loads the message catalogue of the given module and adds its entries to msgTable and
+     * msgList. If loading fails, both may already hold some of the entries, and the caller
+     * should not use them.
+     */
+    private void loadModuleList(String moduleName, HashMap msgTable, Vector msgList) {
 		String nameBase = "jeus.util.message";
 		ClassLoader loader = null;
 		Class jeusMessage = null;
@@ -163,7 +167,7 @@
 			String[] messages = JeusMessage.messages;
 
 			for (int i=0; i<messages.length; i++) {
-				parseMessage(messages[i]);
+				parseMessage(messages[i], msgTable, msgList);
 			}
 		} catch (Exception e) {
 			this.message = "Jeus Log Message loading failure";
@@ -176,9 +180,10 @@
 	 * Splits at the first '=' and skips strings that have none. For "123=Server started", the map
 	 * stores "Server started" → 123 and the list appends "Server started". A non-numeric id throws
 	 * NumberFormatException, which loadModuleList catches and rethrows. A duplicate pattern keeps
-	 * the last id in the map but appears twice in the list.
+	 * the last id in the map but appears twice in the list. Both collections belong to the caller
+	 * and are only added to here.
 	 */
-	private static void parseMessage(String msg) {
+	private static void parseMessage(String msg, HashMap msgTable, Vector msgList) {
 		String pattern = null;
 		int idx = msg.indexOf('=');
 		if (idx == -1)
